The handler chain delivers each GATT callback to its registered handlers until one of them claims it. When none does, the event is silently discarded. That makes stray notifications, late read or write completions and unexpected connection changes invisible, both when debugging and for code that would like to react to "nobody wanted this". I would like a way to register one optional catch-all recipient that is offered exactly the events no chain handler consumed. Existing behaviour must stay the same when no such recipient is set, and consumed events must never reach it.

Today every dispatch method in the chain works the same way. It calls the base implementation, optionally logs, takes a snapshot with copyOfList(), and walks it, calling the matching Handler method. The loop breaks on the first true. After the loop the method ends, so an event that every handler declined just vanishes. The class javadoc states this plainly: "If no handler returns true, the event is dropped without notice." So this is designed behaviour, not a bug, but it is a gap. The chain has no seam where anyone can observe leftovers.

That matters for this chain in particular. Handlers come and go dynamically. The readers and writers push themselves to the head with addHandlerToHead and remove themselves when done, and the connector appends its own gattHandler at the tail. Between those moments there are windows where a notification or a completion arrives and nobody is listening. For example, a characteristic change can land after a reader has removed itself. Such an event is exactly the one worth seeing, and at present it cannot be seen.

The one thing I want is a single optional fallback that receives an event only when the whole snapshot declined it. I am reusing the existing Handler interface for its type rather than inventing a parallel listener interface. Any DefaultHandler subclass can then serve as a fallback and override only the callbacks it cares about. The signatures match the chain one to one, and no new set of method names is needed. The fallback's boolean return value is simply ignored, because nothing comes after it.

I considered another way: tell callers to add a catch-all DefaultHandler with addHandler at the tail. That is fragile. The connector already appends its handler with addHandler, and after its own remove/addHandler dance its handler may well end up behind the catch-all. Any later addHandler call would also land behind the catch-all, so the catch-all would swallow events meant for it if it returned true. If it returned false, it would see events that later handlers go on to consume. Being last in the list is not the same as seeing only leftovers, so a separate slot outside the list is the honest model.

The storage is a private volatile field, unhandledEventHandler, next to handlerList, with a setter and a getter in the add/remove region. Passing null clears it, and null is also the default. I make it volatile rather than guarding it with handlerList's monitor. It is a single reference swap, and GATT callbacks arrive on a binder thread while configuration probably happens elsewhere. Volatile gives the callback thread a consistent view without taking the lock on every event. Each dispatch method reads the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

Inside each dispatch method the change is mechanical. The break on a consuming handler becomes a return. Once the loop completes without a return, the method falls through to the fallback check. Since nothing followed the loop before, turning break into return changes nothing for consumed events: they still stop at the first true and the method still ends there. Declined events now reach the new block, which calls the same-named method on the fallback with the very same arguments, or does nothing when no fallback is set.

That has to happen in all eight overrides: onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite, onConnectionStateChange, onDescriptorRead, onDescriptorWrite, onMtuChanged and onServicesDiscovered. Leaving any of them out would make the feature's promise, "every declined event", false for that callback, so I treat all eight identically. I considered one generic dispatch helper that takes a per-event strategy object. It would mean eight small anonymous classes or a reflective trick, both heavier and less readable than the repeated five-line block this file already favours for its loops.

The ordering relative to other work stays as it is. super is still called first, the verbose log still precedes dispatch, and the snapshot is still taken once per event. The fallback is consulted after the snapshot has been walked, so handler priority is untouched. The existing comments also stay accurate. Snapshot iteration still means a handler removed mid-dispatch may still receive the event. In onConnectionStateChange, a handler that claims a connection change still hides it from everything behind it, and that now includes the fallback, which is the intended meaning.

The class javadoc has to change, because "dropped without notice" is no longer unconditionally true. It will say that an unconsumed event goes to the unhandled-event handler when one is set and is dropped without notice otherwise. The setter's javadoc spells out the contract: the fallback sees only events that no chain handler consumed, its return value is ignored, and null removes it.

Here is a concrete case. Take a chain holding one plain DefaultHandler subclass that overrides nothing, and an onDescriptorRead arriving with status 0. Under the current lines the handler returns false, the loop finishes, and the event disappears. Under the new lines without a fallback, the result is identical. With a fallback set, its onDescriptorRead is called exactly once with the same gatt, descriptor and status 0.

Second case: a head handler whose onCharacteristicChanged returns true for the notification UUID. Today the event stops there. After the change it still stops there, the method returns immediately, and the fallback is never called, even if one is set.

Some edge cases need thought. The same object could be both registered in the list and set as the fallback. It would then be offered a declined event twice: once as a list member returning false, once as the fallback. That follows from the rules, much like the existing duplicate-add behaviour, and I will not forbid it. A fallback that calls addHandler or setUnhandledEventHandler from inside its callback is safe, because dispatch holds no lock and works on the snapshot and a local copy of the field. An empty chain now forwards every event to the fallback, which is exactly what a pure observer wants.

Callers are unaffected. The factories construct the chain with its no-argument constructor. The connector, reader and writer only use addHandler, addHandlerToHead and remove, all unchanged, and no existing public name is renamed. Nothing about the Bluetooth protocol changes, since the chain only routes callbacks locally.

Tests should pin down four things. First, with no fallback, declined events produce no calls anywhere, just as before. Second, with a fallback, each of the eight callbacks reaches it exactly once with identical arguments when all handlers decline. Third, a consuming handler at any position keeps the event from the fallback. Fourth, clearing the fallback with null restores silent dropping. A recording DefaultHandler subclass per callback is enough to verify all of this without a real device.

@@ -15,7 +15,8 @@
 /**
  * Delivers each BluetoothGattCallback event to registered handlers in list order. The first
  * handler that returns true stops delivery, so handlers behind it never see that event. If no
- * handler returns true, the event is dropped without notice.
+ * handler returns true, the event is offered to the unhandled-event handler when one is set
+ * (see {@link #setUnhandledEventHandler(Handler)}); otherwise it is dropped without notice.
  */
 public class BleGattCallbackHandlerChain extends BluetoothGattCallback {
 
@@ -171,6 +172,13 @@
      * own monitor.
      */
     public final List<Handler> handlerList = new ArrayList<>();
+
+    /**
+     * Optional fallback offered every event that no handler in {@link #handlerList} consumed. It is
+     * not part of the list and is read once per event, so it may be replaced or cleared from any
+     * thread, including from inside a callback.
+     */
+    private volatile Handler unhandledEventHandler = null;
 
     //endregion Initialized Member Data
 
@@ -231,6 +239,28 @@
         }
     }
 
+    /**
+     * Sets the fallback that receives each event no registered handler consumed. The fallback is
+     * called only after every handler in the chain returned false; an event that any handler
+     * consumed never reaches it. Its return value is ignored because nothing follows it.
+     *
+     * @param handler to receive unconsumed events, or null to drop them without notice again.
+     * @see #getUnhandledEventHandler()
+     */
+    public void setUnhandledEventHandler(final Handler handler) {
+        unhandledEventHandler = handler;
+    }
+
+    /**
+     * Returns the fallback that receives events no registered handler consumed.
+     *
+     * @return the current fallback, or null if unconsumed events are dropped.
+     * @see #setUnhandledEventHandler(Handler)
+     */
+    public Handler getUnhandledEventHandler() {
+        return unhandledEventHandler;
+    }
+
     //endregion Add Remove Update Delete Objects
 
     //region Bluetooth Gatt Callback API
@@ -248,8 +278,14 @@
         // dispatched can still receive it.
         for(final Handler handler: copyOfList()) {
             if(handler.onCharacteristicChanged(gatt, characteristic)) {
-                break; // The event was handled.
-            }
+                return; // The event was handled.
+            }
+        }
+
+        // No registered handler consumed the event; offer it to the fallback, if any.
+        final Handler unhandled = unhandledEventHandler;
+        if(unhandled != null) {
+            unhandled.onCharacteristicChanged(gatt, characteristic);
         }
     }
 
@@ -263,8 +299,13 @@
 
         for(final Handler handler: copyOfList()) {
             if(handler.onCharacteristicRead(gatt, characteristic, status)) {
-                break; // The event was handled.
-            }
+                return; // The event was handled.
+            }
+        }
+
+        final Handler unhandled = unhandledEventHandler;
+        if(unhandled != null) {
+            unhandled.onCharacteristicRead(gatt, characteristic, status);
         }
     }
 
@@ -278,8 +319,13 @@
 
         for(final Handler handler: copyOfList()) {
             if(handler.onCharacteristicWrite(gatt, characteristic, status)) {
-                break; // The event was handled.
-            }
+                return; // The event was handled.
+            }
+        }
+
+        final Handler unhandled = unhandledEventHandler;
+        if(unhandled != null) {
+            unhandled.onCharacteristicWrite(gatt, characteristic, status);
         }
     }
 
@@ -295,8 +341,13 @@
         // connects and disconnects from every handler behind it.
         for(final Handler handler: copyOfList()) {
             if(handler.onConnectionStateChange(gatt, status, newState)) {
-                break; // The event was handled.
-            }
+                return; // The event was handled.
+            }
+        }
+
+        final Handler unhandled = unhandledEventHandler;
+        if(unhandled != null) {
+            unhandled.onConnectionStateChange(gatt, status, newState);
         }
     }
 
@@ -310,8 +361,13 @@
 
         for(final Handler handler: copyOfList()) {
             if(handler.onDescriptorRead(gatt, descriptor, status)) {
-                break; // The event was handled.
-            }
+                return; // The event was handled.
+            }
+        }
+
+        final Handler unhandled = unhandledEventHandler;
+        if(unhandled != null) {
+            unhandled.onDescriptorRead(gatt, descriptor, status);
         }
     }
 
@@ -325,8 +381,13 @@
 
         for(final Handler handler: copyOfList()) {
             if(handler.onDescriptorWrite(gatt, descriptor, status)) {
-                break; // The event was handled.
-            }
+                return; // The event was handled.
+            }
+        }
+
+        final Handler unhandled = unhandledEventHandler;
+        if(unhandled != null) {
+            unhandled.onDescriptorWrite(gatt, descriptor, status);
         }
     }
 
@@ -340,8 +401,13 @@
 
         for(final Handler handler: copyOfList()) {
             if(handler.onMtuChanged(gatt, mtu, status)) {
-                break; // The event was handled.
-            }
+                return; // The event was handled.
+            }
+        }
+
+        final Handler unhandled = unhandledEventHandler;
+        if(unhandled != null) {
+            unhandled.onMtuChanged(gatt, mtu, status);
         }
     }
 
@@ -355,8 +421,13 @@
 
         for(final Handler handler: copyOfList()) {
             if(handler.onServicesDiscovered(gatt, status)) {
-                break; // The event was handled.
-            }
+                return; // The event was handled.
+            }
+        }
+
+        final Handler unhandled = unhandledEventHandler;
+        if(unhandled != null) {
+            unhandled.onServicesDiscovered(gatt, status);
         }
     }
 
